When one port in an MSTP port group rejects its priority or path cost query, the query throws away every reply that follows. The remaining ports then show blank values even though the device answered for them. The error row carries only the port group ID, so the operator cannot tell which port failed.

A fault on one port should cost only the value that was refused. All other answered values should still be shown, and each refused query should give its own error row that also carries slot, subslot and port. The request as a whole must still report failure.

The per-port queries go out as one batch, and the replies are then walked in list order. Inside that walk, the first nonzero fault code builds a RowErrors, adds it to rowErrorList and returns the code straight away. The replies are already in hand by then, so the return saves no traffic. It only discards answers the device has given.

The error that comes out is also thin. Its only key is portGroupID, which is the same for every port in the request. For a group with many ports, an operator sees that something in the group failed, along with a message, and has to guess the port from where the blanks begin. That guess misleads, because ports after the failing one are blank too although nothing is wrong with them.

Take three ports, which queue six operations, and suppose the fourth operation, at index 3, comes back with code 5. Today the replies at indexes 0, 1 and 2 are applied, so the first port is complete and the second has its priority. Index 3 returns 5, and indexes 4 and 5 are never looked at, so the third port shows neither value. With the new lines, index 3 records an error and the walk goes on. The third port gets both values, and only the second port's pathCost stays empty. The method still returns 5, just later.

A worse case is a fault at index 0. Today all three rows stay blank in both columns and a single error names only the group. Afterwards five of the six values are filled, and the error carries the slotid, subslotid and port of the first row.

To name the port I need a source for those three values. The obvious one is the reply, since the successful path reads slotid, subslotid and port from the output. A rejected query probably does not echo them reliably, though, and a blank subslotid there would be a poor key. The output rows are safer. Each port record queues a priority query, then a path cost query, and then adds exactly one row, so the operation at index i belongs to row i divided by two. I give that two a name, QUERIES_PER_PORT, and note the dependency beside the code that queues the pair, because a third query per port would silently shift the mapping.

Reading from the row has another benefit. The row holds an empty subslotid for subslot 255, and the error picks up the same form. Error keys and port rows therefore agree, and anything that lines the two up by key sees equal strings. Error entries only go into rowErrorList during the walk, and the field's comment says performBussinessProcess copies them into output rows of their own. That copying comes after the walk, so the output holds only port rows while the row index is in use, which follows from the list being filled here first.

For control flow I keep one code for the current reply and one for the whole batch. The inner loop over faults stops at the first nonzero code, so a reply with several faults still yields one error, as it does now. A failed reply then skips the value handling completely. That skip matters: Integer.parseInt on a missing subslotid would throw, and a failed reply should never write into a row. The first code of the batch is what the method returns, which is the same code it returns today for the same replies, so the caller still sees a nonzero result whenever anything failed.

I considered giving each port a single error even when both its queries fail. The two replies can carry different codes, and merging them would mean choosing one or joining texts. One error per rejected query is simpler and loses nothing, at the price of two entries with the same keys when both are refused. A send failure of the whole batch is a separate matter and keeps its early return of result.retCode.

Two points need care. The walk now touches replies after a failed one, so it relies on every operation in the batch really having been answered. The batch call probably guarantees that when retCode is 0, but it should be checked against a device that rejects a query midway. Also, where two rows share slot, subslot and port, the matching fills the first row whose field is empty, so after a failed reply the next good one lands in the earlier row. Duplicate ports in one group are unlikely, and I adjust the comment there so it stays accurate. The list is now also cleared after a batch with faults, where before it was left as it was.

A test should pin the three-port case with a fault at index 3: five values filled, one pathCost empty, one error with the second port's keys, and a nonzero return. It should also cover both queries of one port failing, which gives two errors, a failing port with subslot 255, whose error has an empty subslotid, and a batch without faults, which returns 0 and records nothing.

@@ -46,11 +46,17 @@
     private Definitions definitions = null;
     
     /**
-     * Holds the RowErrors collected by queryPort and queryPortProtocol. Each of these adds at most
-     * one entry before returning its fault code, and performBussinessProcess copies every entry
-     * into its own output row.
+     * Holds the RowErrors collected by queryPort and queryPortProtocol. queryPort adds at most one
+     * entry before returning its fault code, while queryPortProtocol adds one entry for each
+     * per-port query that failed. performBussinessProcess copies every entry into its own output
+     * row.
      */
     private ArrayList rowErrorList = new ArrayList();
+    
+    /**
+     * 每个端口对应的查询命令个数（优先级和路径开销）
+     */
+    private static final int QUERIES_PER_PORT = 2;
     
     /**
      * 无效子槽位值
@@ -286,8 +292,9 @@
                     
                     // 添加参数优先级
                     param = new Param("priority", "");
-                    // priority and pathCost start empty. queryPortProtocol fills each one once,
-                    // and an empty value marks a row that is still waiting for that reply.
+                    // priority and pathCost start empty. queryPortProtocol fills each one at most
+                    // once, and an empty value marks a row that is still waiting for that reply
+                    // or whose query failed.
                     rowparm.addParam(param);
                     // 添加路径开销
                     param = new Param("pathCost", "");
@@ -329,6 +336,8 @@
                     input.setPartValue("port", port + "");
                     
                     // Example: three port records leave six queued operations and three rows.
+                    // queryPortProtocol relies on this pairing (QUERIES_PER_PORT operations for
+                    // each row, in the same order) to find the port of a failed query.
                     operationList.add(oper);
                     // 将每个端口基本信息添加到数组
                     outputData.getBussinessParams().addRowParams(rowparm);
@@ -358,32 +367,39 @@
         }
         // 处理返回报文
         int len = operationList.size();
+        // 整批应答中的第一个错误码
+        int firstError = 0;
         for (int i = 0; i < len; i++) {
             Operation tmpOper = (Operation) operationList.get(i);
             // Only the first Output of each reply is read.
             Output outputArr = tmpOper.getOutput()[0];
             Output output = outputArr;
+            // 当前应答的错误码
+            int replyCode = 0;
             // 返回码
             Fault[] faultArr = output.getFault();
             int len2 = faultArr.length;
             for (int j = 0; j < len2; j++) {
                 Fault fault = faultArr[j];
                 int code = Integer.parseInt(fault.getCode());
-                // The first nonzero fault code records an error row and returns that code. Later
-                // replies are not applied and the list is not cleared.
+                // The first nonzero fault code of a reply records one error row for its port.
+                // The other replies of the batch are still applied.
                 if (code != 0) {
                     // 错误码翻译
                     TELogFactory.getNormalLogger().info(
                                 TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
                     // 记录错误信息
-                    RowErrors rowError = new RowErrors();
-                    // 添加当前行关键字
-                    Param errorParam = new Param("portGroupID", portGroupID);
-                    rowError.addParam(errorParam);
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-                    rowErrorList.add(rowError);
-                    return code;
-                } 
+                    rowErrorList.add(createPortError(portGroupID, i / QUERIES_PER_PORT, code));
+                    replyCode = code;
+                    break;
+                }
+            }
+            // A failed reply has no value to apply, so its field stays empty.
+            if (replyCode != 0) {
+                if (firstError == 0) {
+                    firstError = replyCode;
+                }
+                continue;
             }
             // 获取slotid,subslotid,port信息
             String slotid = output.getPartValue("slotid");
@@ -411,8 +427,8 @@
                 rowparam = businessparams.getRowParams(index);
                 param = rowparam.getParam(partName);
                 // Only rows whose target field is still empty are candidates. If two rows share
-                // slot, subslot and port, the first reply fills the first row and the next reply
-                // fills the second.
+                // slot, subslot and port, the first good reply fills the first row and the next
+                // good reply fills the second.
                 if (param.getValue().equals("")) {
                     // 判断slotid,subslotid,port是否一致
                     if (rowparam.getParam("slotid").getValue().equals(slotid)
@@ -426,10 +442,31 @@
                 }
             }
         }
-        // The list is emptied only after every reply has been applied.
+        // The list is emptied only after every reply has been handled, failed ones included.
         operationList.clear();
-        return 0;
+        return firstError;
     }
+    
+    /**
+     * 构造单个端口查询失败的错误信息
+     * @param portGroupID String
+     * @param rowIndex int
+     * @param code int
+     * @return RowErrors
+     */
+    private RowErrors createPortError(String portGroupID, int rowIndex, int code) {
+        // The keys come from the port's output row, not from the failed reply, so a subslot of
+        // 255 is empty here as well.
+        RowParams portRow = outputData.getBussinessParams().getRowParams(rowIndex);
+        RowErrors rowError = new RowErrors();
+        // 添加当前行关键字
+        rowError.addParam(new Param("portGroupID", portGroupID));
+        rowError.addParam(new Param("slotid", portRow.getParam("slotid").getValue()));
+        rowError.addParam(new Param("subslotid", portRow.getParam("subslotid").getValue()));
+        rowError.addParam(new Param("port", portRow.getParam("port").getValue()));
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+        return rowError;
+    }
 
 
 }
